The socket decoder only knows the message types listed in its own switch. Any other type within the accepted range decodes as a bare, anonymous message. Its JSON body is thrown away and its extra payload is skipped. Adding a new message type therefore means editing the decoder itself.

Code elsewhere in the app should be able to plug in decoding for additional types at runtime, with the same framing and stream alignment. Registration must not be able to take over the types the decoder already handles, or accept types that the header check would reject anyway.

The static read method pulls the header, the optional JSON body and the 8-byte extra length off the stream. A switch on the type then builds a concrete subclass. Every type that has no case lands in default, which creates a plain Message2. The comment there says such messages still consume their extra data through the base readExtra, which only skips it. Stream alignment is safe, but the message itself is useless to the receiver. The JSON string that was just read is dropped, getType on the result returns -1, and the object carries no trace of the type that arrived.

So the only way to teach the receiving side a new message is to add a case to this method. The class already anticipates more types than it decodes. The switch has gaps, and there are subclasses with their own getType, probably including a room event message, that have no case here. On the receiving end those probably fall into default today.

What I want is a small, thread-safe registry keyed by type. read consults it only in the default branch. I add a nested Factory interface with a single create(String json) method that may throw, plus static methods to register and unregister a type. The factory gets the JSON body, which is null when the frame carried none. The message it returns then consumes the extra payload through its own readExtra, exactly as the built-in subclasses do.

I am consulting the registry only in default rather than before the switch on purpose. Checking it first would let any caller silently replace how FileMessage or NewDeviceMessage are decoded. Those two cases do extra work: FileMessage gets the connection's Device attached, and NewDeviceMessage gets the socket's remote address. A replacement factory would skip that work without anyone noticing. I also don't want to rewrite the switch as a map of factories. The two special cases need the device and the socket, so either the factory signature would have to grow, or those cases would stay special anyway. Keeping the switch untouched means every built-in type decodes exactly as it does now.

Registration is validated eagerly so that mistakes surface at the call site rather than as silently ignored registrations. A type already handled by the switch is rejected with an IllegalArgumentException. To check that, I keep an array of the built-in types: 101, 102, 104, 105, 106, 107, 109, 110, 111, 112, 113, 115, 116 and 117. It has to stay in sync with the switch, and its comment says what it mirrors. A type above the header limit is also rejected. read treats a type above 10000 as overflow, logs it, bumps a counter and closes the stream, so a factory for such a type could never be reached. I pull that 10000 into a MAX_TYPE constant and use it in both the header check and the registration check, so the two cannot drift. The behaviour of the header check is identical. The length limit of 100000 stays a literal because nothing new depends on it.

Zero and negative types are rejected too. The header check only bounds the type from above, so a negative type read off the wire does reach default today. But getType's comment promises that -1 matches no case in read, so a bare Message2 is decoded as the default message. Allowing -1 to be registered would break that promise. I extend the comment to say -1 cannot be registered either. A null factory is rejected as well. Registering an already registered type simply replaces the previous factory, which the javadoc states.

The storage is a ConcurrentHashMap from Integer to Factory. read runs on the socket reading threads, and both the plain socket client and the text channel call it. Registration will typically happen from application setup code on another thread. A concurrent map gives safe publication without any locking in the hot path, and a lookup on an unregistered type costs one hash probe. Since the map is only touched in default, built-in types pay nothing.

Failure paths stay within what read already promises. If a factory throws, the surrounding catch turns it into a null result, just as a JSONException from a subclass constructor does now. I amend the javadoc to name registered factories alongside subclass constructors. If a factory returns null, I fall back to a plain Message2. Otherwise message.readExtra would throw a NullPointerException, read would return null, and the extra payload would be left unconsumed on the stream. Because message starts out null at the top of read and nothing assigns it before the switch, a single null check after the optional factory call covers both the unregistered case and the null-returning factory. I update the default branch's comment to say that unregistered types and null results fall back to the base message and still skip their extra data.

The timing bookkeeping after readExtra adds receive time to the room manager's lastCheckTime only for types 102 and 107. I leave it alone. A registered type should not feed that counter, and since registration cannot claim 102 or 107, nothing changes there.

Two examples. First, a frame with MAGIC, length 12, type 114 and an extra length of 0. Today it yields a plain Message2 whose toString is "Unknown Message" and whose getType is -1. With a factory registered for 114, the same frame yields whatever that factory builds from a null JSON string. The factory's readExtra receives an extra length of 0. Second, a frame of type 114 with a 30-byte JSON body arrives as length 42. The loop reads those 30 bytes either way. Today the resulting string is discarded. With the factory registered, it is passed into create. Registering 102 throws "type already decoded by read: 102", and registering 20000 throws "type out of range: 20000".

Write is untouched. The wire format does not change at all. Existing subclasses still send via getType, fillJson and writeExtra, and a peer that has not registered a type keeps decoding it as before. The new Factory interface, registry and two static methods are all additions. hasMagic, read's signature, and everything that callers such as the socket client and the device room manager use keep their current shape.

A test should feed read a byte stream for an unregistered type and check that a bare Message2 comes back with the stream positioned after the extra data. It should then register a factory for that type and check that the factory receives the exact JSON body, that its readExtra gets the extra length, and that the next frame still decodes correctly. It should also check that a null-returning factory still skips the extra, that a throwing factory makes read return null, and that registration rejects a built-in type, zero, a negative type and 10001. Finally, unregistering should restore the fallback.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,23 @@
      * Four-byte frame marker written first by write.
      */
     public static final byte[] MAGIC = {(byte)'T', (byte)'S', (byte)'H', (byte)'A'};
+    /**
+     * Highest type read accepts; headers above it are rejected before decoding.
+     */
+    private static final int MAX_TYPE = 10000;
+    /**
+     * Types decoded by the switch in read; kept in sync with it so they cannot be registered.
+     */
+    private static final int[] BUILT_IN_TYPES = {101, 102, 104, 105, 106, 107, 109, 110, 111, 112, 113, 115, 116, 117};
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Builds a message for a type that read does not decode itself. The JSON body is null when
+     * the frame carried none; the returned message consumes the extra payload in readExtra.
+     */
+    public interface Factory {
+        Message2 create(String json) throws Exception;
+    }
     public Device device;
     private SocketClient connection;
     protected long createTime = System.currentTimeMillis();
@@ -54,8 +73,39 @@
     }
 
     /**
+     * Lets read decode an additional message type through factory instead of falling back to a
+     * bare Message2. The type must be positive, at most MAX_TYPE and not one read already
+     * handles; registering a type again replaces its previous factory.
+     */
+    public static void registerType(int type, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (type <= 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type already decoded by read: " + type);
+        }
+        FACTORIES.put(Integer.valueOf(type), factory);
+    }
+
+    public static void unregisterType(int type) {
+        FACTORIES.remove(Integer.valueOf(type));
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null on any exception, including a JSON or path error thrown by a subclass
-     * constructor, and on a rejected header.
+     * constructor or a registered factory, and on a rejected header.
      */
     public static Message2 read(InputStream is, Socket socket, Device device) {
         Message2 message = null;
@@ -67,7 +117,7 @@
             int type = (int) reader.readLittleEndian(4);
             // Headers with a type above 10000 or a length above 100000 are logged, counted, and
             // the stream is closed.
-            if (type <= 10000 && totalLength <= 100000) {
+            if (type <= MAX_TYPE && totalLength <= 100000) {
                 String json = null;
                 // Mirrors write, which sends 12 plus the JSON size: a 30-byte JSON arrives as
                 // length 42 and 30 bytes are read here, one at a time.
@@ -128,9 +178,16 @@
                         message = new RoomDevicesMessage(json);
                         break;
                     default:
-                        // Unknown types still consume their extra data through the base readExtra,
-                        // which skips it.
-                        message = new Message2();
+                        // Registered types are built by their factory. Unregistered types, and a
+                        // factory returning null, fall back to the base message so its readExtra
+                        // still skips the extra data.
+                        Factory factory = FACTORIES.get(Integer.valueOf(type));
+                        if (factory != null) {
+                            message = factory.create(json);
+                        }
+                        if (message == null) {
+                            message = new Message2();
+                        }
                         break;
                 }
                 // A negative extra length skips readExtra entirely.
@@ -198,7 +255,8 @@
     }
 
     /**
-     * -1 matches no case in read, so a bare Message2 is decoded as the default message.
+     * -1 matches no case in read and cannot be registered, so a bare Message2 is decoded as the
+     * default message.
      */
     public int getType() {
         return -1;
